When the subreport body layout returns no body, callers cannot tell whether it was dropped because the template suppresses empty bodies or whether it simply did not finish on this pass. Let them ask whether the latest layout call dropped the body as empty. Results must stay the same.

When suppression is on, both emptiness checks agree and isSubReportEmpty finds no data, doLayout sets subBody to null and keeps no trace of the reason. The else branch beneath it deals with a body that is already null because a break occurred. To a caller the two look alike: SubReportCreator assigns the result of doLayout(lastTime) and gets null either way. One null means there is nothing to show, the other probably means the content is still to come.

None of the existing state answers the question. The sonsEmpty field is only one input to the decision, and its own comment says it goes back to true when the body finishes, so reading it afterwards misleads. Inferring the answer from stateCode looks fragile, since the suppression test does not consult it and could probably drop a body that still has work left. Returning a marker object instead of null would change what callers get today. I prefer to record the decision where it is made, in a boolean of its own, and offer a plain accessor for it.

The value has to describe the latest call only. A creator can be laid out more than once, so an answer left from an earlier call would be wrong if the next one breaks. Clearing it as the first statement of doLayout, next to the reset of addElement, covers every way out of the method, including early returns. Before any layout the answer is false.

Take a body with suppressEmpty on and no data in its children: today the call yields null and nothing more, and afterwards it yields the same null while isDroppedAsEmpty() gives true. If the next call is a last pass that runs out of room, it still yields null but the accessor gives false. A test should pin both cases, plus a body with data, which is returned with the accessor false.

@@ -82,6 +82,12 @@
     private boolean sonsEmpty = true;
 
     /**
+     * Set when the current doLayout call drops its body under suppressEmpty; cleared at the start
+     * of each call.
+     */
+    private boolean droppedAsEmpty = false;
+
+    /**
      * The same object as the inherited layoutManager, kept with its concrete type for
      * body-specific calls.
      */
@@ -132,10 +138,20 @@
     }
 
     /**
+     * Tells a null result of the latest doLayout call apart: true when the body was dropped as
+     * empty under suppressEmpty, false when it was returned or is still unfinished.
+     */
+    public boolean isDroppedAsEmpty() {
+        return droppedAsEmpty;
+    }
+
+    /**
      * A layout space calculation method of report class body.
      */
     public JRVisiableResult doLayout(boolean isLastPass) throws UserException, JRScheduleException, DSException,
             JRStopEngineException {
+        // Describes this call only, so an earlier call's answer is dropped first.
+        droppedAsEmpty = false;
         // Reset on every call; only the non-container branch below sets it.
         addElement = false; 
         // Reuses the component stored in currentComp on a non-last pass, otherwise starts a fresh
@@ -374,8 +390,10 @@
             // With suppressEmpty, the body is dropped and null is returned when neither this
             // creator nor its layout manager saw content and isSubReportEmpty finds no data.
             if(suppressEmpty&&sonsEmpty&&bodyLayoutManager.isSonsEmpty()){
-                if(isSubReportEmpty(subBody ))
+                if(isSubReportEmpty(subBody )) {
                     subBody =null;
+                    droppedAsEmpty = true;
+                }
             }
         } else {
             // No body is returned but a break occurred, so the TOC node moves to the next page.
